Filter panels draw their labels in the same font as their editors, and there is no way to choose a different one. A panel that wants smaller or lighter captions beside bold editors cannot have them without restyling every label by hand. Nested filters make this worse, because each child panel has its own options and would need the caption font set again. Users want a label font that can be set once on a filter's options and that also applies to its child filters unless a child sets its own. Without it, labels keep the panel's font as today.

Today the options object carries a single font type, inherited from SidecarOptions and exposed through getFontType and getStyle. Every styling path funnels through applyFont, which sets getFontType().font() on a component when a font type is set. styleLabel is no exception: it clears opacity and then calls applyFont, so a label gets exactly the font of the editors beside it. The options are the single place where a filter panel's look is configured, and they offer no way to make captions differ from the editors.

The gap shows most clearly with nested filters. addChild collects child options into a list, and each child is a separately built SidecarFilterOptions; the layout code builds child options, gives them their own state holder, and hands them to the parent. A child knows nothing about the options it was added to, so even if labels could have their own font, a caller would have to repeat that choice on every child for the captions of a compound filter to look alike.

I want one new setting on the options: a label font type. When it is set, styleLabel uses it; when it is not set here, the nearest label font type set on a parent is used; when none is set anywhere up the chain, labels fall back to the options' own font type, which is exactly today's behaviour. Keeping the last fallback on getFontType matters because every existing caller that never touches the new setting must see labels styled as before.

For the inheritance I considered copying the parent's label font into the child inside addChild. That is fragile: the order of calls would matter, and setting the label font on the parent after the children have been added would silently miss them. Instead each options object remembers the parent it was added to, and the lookup walks up that chain at styling time. addChild already is the one place where the relation is made, so setting the child's parent there is enough. I keep the odd flag test in addChild as it stands and only add the assignment after the child is put into the list.

The walk needs a guard. If someone passes the options to their own addChild, a parent pointer to itself would make the lookup loop forever, so addChild sets the parent only when the child is a different object. Deeper cycles would need two objects to adopt each other, which no sensible layout does; I do not add machinery for that. If one child is added to two parents, the later parent wins, which matches the idea that the last structural call describes the layout.

I keep the lookup split in two: a private helper that returns the nearest explicitly set label font type or null, and a public getLabelFontType that falls back to getFontType when the helper finds nothing. The split keeps the fallback to the own font type local to the options being asked; a child never inherits its parent's general font type through this path, only an explicit label choice. That way a child whose editors use a different font still has labels in its own font unless someone asked for a caption font somewhere above.

styleLabel then stops delegating to applyFont and sets the font from getLabelFontType directly, still only when that value is non-null, and still returns the same label so chained use like add(options.styleLabel(new JLabel(tooltip))) keeps working. applyFont, registerComponent and addFocusListeners stay on the general font type, because editors and buttons are not labels. The setter returns this, in keeping with the fluent style of every other setter, and passing null to it restores the fallback.

Two examples. Take options with font type A and no label font, and no parent. Today styleLabel sets A's font on the label; afterwards getLabelFontType finds no label font on the chain, falls back to A, and the label gets A's font, the same as before. Now take a parent with font type A and label font type B, and a child with font type C and no label font, added with addChild. Today the child's labels get C's font. Afterwards the lookup starts at the child, finds nothing, moves to the parent, finds B, and the child's labels get B's font, while the child's editors, styled through applyFont, still get C's.

A test should pin down the unchanged case (no label font anywhere gives the own font type, and no font at all leaves the label font untouched), the override on the same options, the inheritance from a parent and from a grandparent, a child's own label font beating the parent's, the parent's label font being set after addChild still reaching the child, and addChild with the options themselves not hanging getLabelFontType.

Comments need care: the field comment explains the fallback order, the setter documents null as a reset, and getLabelFontType states the same order so readers do not have to trace the helper. getStyle keeps its current meaning as the font of the filter's lines, and the comment on addChild about the list being created lazily remains true.

@@ -40,6 +40,13 @@
 	private List<SidecarFilterOptions> children;
 	private boolean stacked;
 	private String settings;
+	/**
+	 * The font type of the labels; when null, labels use the label font type of the nearest parent
+	 * that sets one, or else the font type of these options.
+	 */
+	private FontType labelFontType;
+	/** The options this one was added to as a child, or null for a top-level panel. */
+	private SidecarFilterOptions parent;
 
 	public SidecarFilterOptions setDataSource(ColumnContext dataSource)
 	{
@@ -93,6 +100,17 @@
 		return (SidecarFilterOptions) super.setFontType(fontType);
 	}
 
+	/**
+	 * Sets the font type of the labels beside the editors, so that labels can differ from the
+	 * editors. The children of these options use it too unless they set their own. Null returns
+	 * the labels to the inherited or the panel's own font type.
+	 */
+	public SidecarFilterOptions setLabelFontType(FontType labelFontType)
+	{
+		this.labelFontType = labelFontType;
+		return this;
+	}
+
 	public SidecarFilterOptions setTooltipHandler(TooltipHandler tooltipHandler)
 	{
 		this.tooltipHandler = tooltipHandler;
@@ -119,6 +137,11 @@
 			children = new ArrayList<>();
 		}
 		children.add(child);
+		// The child looks up its label font type through its parent; options are not their own parent.
+		if (child != this)
+		{
+			child.parent = this;
+		}
 		return this;
 	}
 
@@ -134,6 +157,28 @@
 		return getFontType();
 	}
 
+	/**
+	 * The font type in which the labels of the filter are shown: the label font type of these
+	 * options, else the nearest one set on a parent, else the font type of these options.
+	 */
+	public FontType getLabelFontType()
+	{
+		FontType inherited = findLabelFontType();
+		return inherited != null ? inherited : getFontType();
+	}
+
+	private FontType findLabelFontType()
+	{
+		for (SidecarFilterOptions options = this; options != null; options = options.parent)
+		{
+			if (options.labelFontType != null)
+			{
+				return options.labelFontType;
+			}
+		}
+		return null;
+	}
+
 	public ColumnContext getDataSource()
 	{
 		return dataSource;
@@ -243,7 +288,12 @@
 	public JLabel styleLabel(JLabel label)
 	{
 		label.setOpaque(false);
-		return applyFont(label);
+		FontType fontType = getLabelFontType();
+		if (fontType != null)
+		{
+			label.setFont(fontType.font());
+		}
+		return label;
 	}
 
 	/**
